The team request screen has no test for a code the server turns down. Only an empty code and a successful code are covered. A wrong code should keep the screen open so the user can retry, and show the server's message. That needs a test of its own.

The team request tests cover two cases of the code. In `teamRequestIsAcceptedWithACode` the `teamcodeApi.php` reply is `OK` and the screen finishes. In `emptyCodeIsRefused` the code is rejected locally, before any post. Nothing covers the case in between: a non-empty code is posted and the server answers with `status` false. That is the ordinary mistyped-code situation. If the screen closed anyway, or went home on a refusal, the user could not fix the code, and no current test would notice.

The quick join reject test already shows the pattern. It registers a status-false reply with a message, waits on `lastToast()` matching that message, and asserts the screen is not finishing. The team code screen probably handles refusals the same way, showing the server's message as a toast. I mirror that rather than invent a different check. Polling on the toast is required here, because a refused request never finishes the screen, so `waitFor(request::isFinishing)` would never return.

Writing the status-false JSON by hand in each test is awkward, next to the shared `OK` constant. I add a small `refused(message)` helper that builds the reply with `status` false and the given message. The existing quick join test keeps its inline literal and its checks, so nothing is loosened.

The new test behaves like this. It types "WRONG", clicks accept against a reply of `{"status":false,"message":"Invalid code"}`, and waits until the last toast reads "Invalid code". It then asserts the activity is not finishing, and that the form posted to `teamcodeApi.php` carries code "WRONG" with mid "11". That last check pins down that the refusal came from the server, not from the local empty-code check, which posts nothing. Today no test exercises this reply. With the test in place, a regression that finishes the screen on any response fails at the `assertFalse`.

@@ -33,6 +33,11 @@
 public class RequestTest extends AppTestCase {
 
     private static final String OK = "{\"status\":true,\"message\":\"Done\"}";
+
+    /** A reply the server gives when it turns a request down, with its message shown as the toast. */
+    private static String refused(String message) {
+        return "{\"status\":false,\"message\":\"" + message + "\"}";
+    }
 
     /**
      * setup() runs creation through resume with the given intent, so its extras are what the
@@ -77,6 +82,19 @@
         assertEquals("11", form.get("mid"));
         assertEquals("22", form.get("gid"));
         assertHomeOpened();
+    }
+
+    @Test
+    public void wrongTeamCodeKeepsTheScreenOpen() throws Exception {
+        // A code the server refuses must leave the screen open so the user can correct it.
+        backend.answer("teamcodeApi.php", refused("Invalid code"));
+        RequestActivity request = openRequest(RequestActivity.class);
+        ((EditText) request.findViewById(R.id.edit_mobile)).setText("WRONG");
+        request.findViewById(R.id.accept).performClick();
+        waitFor(() -> "Invalid code".equals(lastToast()));
+        assertFalse(request.isFinishing());
+        assertEquals("WRONG", backend.form("teamcodeApi.php").get("code"));
+        assertEquals("11", backend.form("teamcodeApi.php").get("mid"));
     }
 
     @Test
